The profile tests drive every profile action (like, remove friend, report, remark, blacklist, saving an edited profile) only along the happy path. What happens when the request behind one of those taps times out is never checked. A screen that closes anyway, loses what the user typed, or leaves a half-applied change on the server would go unnoticed.

Each of these actions should get a case in which the first attempt times out. The screen should stay open, the server should be unchanged where it can be read back, and a second, real attempt on the same screen should then go through.

The class already has a way to make every request fail. The header comment says one helper swaps the app's JalrezaInfo for one whose every request times out, and that helper puts the original server back in its finally block. As far as I can tell, though, the timeout path is only exercised on the search screen and on the blacklist's remove button. The profile screen's own buttons never meet it: like_me, add_friends in its remove role, the report and remark forms behind right_btn, the blacklist confirm, and the editor's save. Each of those is driven once, succeeds, and the test awaits the screen finishing.

That leaves a real gap. These screens all finish themselves on success. A plausible bug is a screen that finishes regardless of the outcome, or one that finishes before the answer arrives. Such a bug passes every current test, because awaitFinish cannot tell a successful close from an unconditional one. A timeout case catches it. If the request failed and the screen still closes, the user has lost the form with no feedback.

I want one shape for every case. Read the relevant server value, tap while requests time out, and check that the screen is still open and the value unchanged. Then tap again for real, await the finish, and check the new value. The retry matters as much as the refusal. It shows that the screen recovers from the failure, for example that it does not keep a button disabled or a progress dialog up, and that the earlier failure does not double-count anything.

The repeated part, timing out a screen's button and then asserting the activity is not finishing, deserves a small helper next to timingOut. I'll call it refusedByTimeout(Activity, int). It calls timingOut on the view found by id, then assertFalse on isFinishing. I keep it deliberately thin. Each test still reads its own server state before and after, because what counts as unchanged differs per action. I considered folding the retry into the helper too. But the check between the failed tap and the retry has to run in between, and a callback parameter for that would be heavier than the three lines each test spends on it.

The blacklist confirm does not fit the helper. Its button lives on an AlertDialog rather than on the activity, so that case calls timingOut on the dialog's positive button directly and asserts on the profile activity. For the retry, the confirm has to be reopened through right_btn and grid entry 1, since the first dialog is gone by then.

For the like, I read favorability of 10003 before the timed-out tap and require it to be the same string afterwards. After the real tap it must read "1". That matches the existing liked-profile expectation, so the failed attempt must not have counted. If the failed like had somehow reached the server, the value would already have moved, and the retry would then read something other than "1".

For removing a friend, I don't hardcode the size of getUserList(1, false). I only know from the existing removal test that it must be 0 afterwards. So I capture the size before, require it unchanged after the timeout, and check that the button text still reads "取消好友". Then I require 0 after the real removal.

For the report, the server offers nothing I can read back here, so the useful check is different. After the timeout, the content field must still hold "发广告", so the user can resend without retyping. A real tap must then finish the form.

For the remark, I read 10002's Name before, require it unchanged after the timed-out save, and require "小李" after the real one. I deliberately do not assert on the chats-tab broadcast in the failure case. I don't know how the base class's sent() behaves when nothing was broadcast, and the server value is the stronger check anyway.

For the blacklist, I capture the size of getBlackList("10001") first. It must be the same after the timed-out confirm and one larger after the real one. 10002 is not blacklisted at reset, probably, since the existing blacklist test adds it explicitly before opening the screen.

For the profile editor, I pick the constellation through the xz_edit menu at child 4. The first test's final assertion ties that entry to "狮子座", since no other step there touches the constellation. I read the server's constellation before, require it unchanged after the timed-out save and "狮子座" after the real one. One caveat: if the reset state already had "狮子座", the unchanged check would be vacuous. The closing assertion still holds, and isFinishing staying false is still meaningful.

There is one edge to mind in timingOut's wait. It requires the latest dialog to be down, so a screen whose confirm or menu dialog is still showing would make it wait out its limit. The xz menu is dismissed when its entry is clicked, and the blacklist confirm is dismissed by its own button. Where the screens show a progress dialog, that becomes the latest dialog and is what gets checked. Because timingOut restores the real JalrezaInfo in finally, the retries in each test talk to the server again without any extra setup.

Finally, the header comment lists what the class covers. It should now say that profile actions are also tried once with every request timing out, that the screen must stay open, and that the server must be unchanged where it can be read back. Nothing in the existing tests or helpers changes behaviour. The new tests sit next to the happy-path test for the same action, so each pair reads together, except the blacklist one, which sits right after the remark pair.

@@ -2,7 +2,10 @@
  * Drives the profile screens end to end, starting from the launcher: the own profile and its
  * editing pickers, the head icon, first-time setup, and another user's profile (like, add, remove,
  * report, remark, album, chat, blacklist). It also covers user search, phone contacts, the contact
- * picker and the A–Z indexed lists. Each test starts from a reset state, with the default user
+ * picker and the A–Z indexed lists. Each action on a profile is also tried once with every request
+ * timing out, which must leave its screen open and, where the server can be read back, change
+ * nothing there, before the same screen retries it for real. Each test starts from a reset state,
+ * with the default user
  * signed in and external storage mounted. Results are checked both on screen and by reading them
  * back through JalrezaInfo. Helpers wait for a profile to load, swap the app's JalrezaInfo for one
  * whose every request times out, and catch a screen's background reload between posting its rows
@@ -128,6 +131,23 @@
 	}
 
 	@Test
+	public void aProfileSaveThatTimesOutKeepsTheEditorOpen() throws Exception {
+		click(ownProfile(), R.id.right_btn);
+		ProfileDetailActivity edit = loaded(start(ProfileDetailActivity.class));
+		String before = info().getUserInfo("10001").mLogin.userDetail.constellation;
+		// Constellation menu entry 4 is 狮子座, as in the editing test above.
+		click(edit, R.id.xz_edit);
+		((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.layout_userinfo)).getChildAt(4).performClick();
+		// A save that times out must leave the editor open, with nothing stored on the server.
+		refusedByTimeout(edit, R.id.right_btn);
+		assertEquals(before, info().getUserInfo("10001").mLogin.userDetail.constellation);
+		// The same editor then saves for real.
+		click(edit, R.id.right_btn);
+		awaitFinish(edit);
+		assertEquals("狮子座", info().getUserInfo("10001").mLogin.userDetail.constellation);
+	}
+
+	@Test
 	public void profileTabTakesNoSavedLoginAndABirthdayWithATime() throws Exception {
 		Login login = JalrezaCommon.getLoginResult(app());
 		// With no saved login, the tab must still open the profile, which is then loaded from the
@@ -224,6 +244,18 @@
 	}
 
 	@Test
+	public void aLikeThatTimesOutCountsNothing() throws Exception {
+		ProfileDetailActivity p = searched("王磊");
+		String before = info().getUserInfo("10003").mLogin.userDetail.favorability;
+		refusedByTimeout(p, R.id.like_me);
+		assertEquals(before, info().getUserInfo("10003").mLogin.userDetail.favorability);
+		// The like that follows is counted once, just as if the failed one had never happened.
+		click(p, R.id.like_me);
+		awaitFinish(p);
+		assertEquals("1", info().getUserInfo("10003").mLogin.userDetail.favorability);
+	}
+
+	@Test
 	public void addFriendReachesTheOtherUserOverXmpp() throws Exception {
 		// Collects the bodies of normal-type messages delivered to 10003. The sleep and the clear
 		// drop anything that arrived while the listener was connecting.
@@ -257,12 +289,37 @@
 	}
 
 	@Test
+	public void aRemovalThatTimesOutKeepsTheFriend() throws Exception {
+		ProfileDetailActivity p = searched("李强");
+		int before = info().getUserList(1, false).mUserList.size();
+		refusedByTimeout(p, R.id.add_friends);
+		// The friend is still on the server's list, and the button still offers the removal.
+		assertEquals(before, info().getUserList(1, false).mUserList.size());
+		assertEquals("取消好友", text(p, R.id.add_friends));
+		click(p, R.id.add_friends);
+		awaitFinish(p);
+		assertEquals(0, info().getUserList(1, false).mUserList.size());
+	}
+
+	@Test
 	public void aStrangerIsReported() throws Exception {
 		click(searched("王磊"), R.id.right_btn);
 		FeedBackActivity report = start(FeedBackActivity.class);
 		// The same FeedBack screen serves as the report form, titled for reporting.
 		assertEquals("举报", text(report, R.id.title));
 		text(report, R.id.content, "发广告");
+		click(report, R.id.right_btn);
+		awaitFinish(report);
+	}
+
+	@Test
+	public void aReportThatTimesOutStaysOpenWithItsText() throws Exception {
+		click(searched("王磊"), R.id.right_btn);
+		FeedBackActivity report = start(FeedBackActivity.class);
+		text(report, R.id.content, "发广告");
+		refusedByTimeout(report, R.id.right_btn);
+		// The typed reason is kept, so the report can be sent again as it is.
+		assertEquals("发广告", text(report, R.id.content));
 		click(report, R.id.right_btn);
 		awaitFinish(report);
 	}
@@ -279,6 +336,41 @@
 		// The new name is broadcast for the chats tab and is also stored on the server.
 		assertEquals("小李", sent(ChatsTab.ACTION_CHANGE_SCREEN_NAME).getStringExtra("screen_name"));
 		assertEquals("小李", info().getUserInfo("10002").mLogin.Name);
+	}
+
+	@Test
+	public void aRemarkThatTimesOutKeepsTheOldName() throws Exception {
+		click(searched("李强"), R.id.right_btn);
+		gridItem(0);
+		FeedBackActivity remark = start(FeedBackActivity.class);
+		String before = info().getUserInfo("10002").mLogin.Name;
+		text(remark, R.id.remarkName, "小李");
+		refusedByTimeout(remark, R.id.right_btn);
+		assertEquals(before, info().getUserInfo("10002").mLogin.Name);
+		// The form still holds the new name, and sending it again stores it.
+		assertEquals("小李", text(remark, R.id.remarkName));
+		click(remark, R.id.right_btn);
+		awaitFinish(remark);
+		assertEquals("小李", info().getUserInfo("10002").mLogin.Name);
+	}
+
+	@Test
+	public void aBlacklistingThatTimesOutKeepsTheListAsItWas() throws Exception {
+		ProfileDetailActivity p = searched("李强");
+		int before = info().getBlackList("10001").mUserList.size();
+		click(p, R.id.right_btn);
+		gridItem(1);
+		// The confirm button is on a dialog, not on the screen, so it is timed out directly. The
+		// profile stays open and the server's blacklist keeps its size.
+		timingOut(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(p.isFinishing());
+		assertEquals(before, info().getBlackList("10001").mUserList.size());
+		// The first confirm is gone, so the menu is opened again for the real attempt.
+		click(p, R.id.right_btn);
+		gridItem(1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitFinish(p);
+		assertEquals(before + 1, info().getBlackList("10001").mUserList.size());
 	}
 
 	@Test
@@ -570,6 +662,15 @@
 		}
 	}
 
+	/**
+	 * Taps the screen's view while every request times out (see timingOut), and checks the screen
+	 * is still open afterwards, so the same tap can then be retried against the server.
+	 */
+	static void refusedByTimeout(Activity a, int id) throws Exception {
+		timingOut(a.findViewById(id));
+		assertFalse(a.isFinishing());
+	}
+
 	/** Once the screen's reload has posted its rows (11113), the main thread not having run: the list still shows rows. */
 	static void reloadNotShownYet(Activity a, ListView list, int rows) throws Exception {
 		Handler handler = ReflectionHelpers.getField(a, "mHandler");
